The incoming-call preview picks a random sample caller every time its view is built. When the screen is rotated, or the fragment is recreated in any other way, the sample name and avatar jump to a different caller. A contact the user just picked for an assignment is also lost from the preview, which falls back to a random sample even though that contact's number was the one used for the save.

The preview should keep showing the same caller for as long as the user stays on this call screen, across rotation and view recreation. If a contact was picked, its name and photo should stay.

Today onCreateView takes `CallScreenAdapter.FAKE_CALLERS` and draws an index with `(int) (Math.random() * sampleContacts.length)`. It then loads that caller's `avatarRes` into `binding.avatar` with rounded corners and sets `nameRes` on `binding.name`. The index lives only in a local variable. Every time the view is inflated a new caller is drawn. On rotation the fragment is rebuilt, so the drawn caller usually changes.

The contact pick behaves the same way. onContactPicked reads the display name, number and photo URI from the first row of the picked phone data. It writes the name straight into `binding.name`, loads the photo into `binding.avatar` only when one exists, and passes the number to checkPhoneAndSetColor. None of that is remembered. A rotation after picking shows a random sample again, while the assignment that follows was made for the picked number. The preview then no longer matches what the user chose.

Take an example with five sample callers. The first inflation draws 0.3, so index 1 is shown. The user rotates, the fragment comes back, a new draw gives 0.9, and index 4 is shown. With the change, index 1 is drawn once, kept in a field, written to the saved state and read back in onCreate, so the second view shows caller 1 again. For a picked contact named "Ana" with a photo, the current code shows Ana until the next rebuild and then a random sample. The new code rebuilds the view with Ana's name and photo.

I keep the state in fields on the fragment: the sample caller index, starting at -1 for "not drawn yet", plus the picked name and photo URI. Fields alone already cover a view being torn down while the fragment instance survives. They do not cover a configuration change or process death, where the fragment is recreated. So I also write the three values in onSaveInstanceState and restore them at the top of onCreate, after `super.onCreate(savedInstanceState)`. Restoring in onCreate rather than onCreateView means the values are in place before any view exists. onCreate already runs before onCreateView and is where the launcher is registered. The bundle keys are private constants in the same snake_case style as the existing "call_screen" argument key.

One option is to put the chosen sample caller into the fragment arguments through createArguments. That would change what callers pass. The main screen builds this fragment from `CallScreenFragment.createArguments(screen)` with only the call screen, and that should stay untouched. The choice of caller is view state, not an input, so the saved-instance bundle is the right home. Another option is to seed the random draw from the call screen's id, so each item always shows the same caller. That would also make the caller stable, but it changes what users see across items and still does nothing for a picked contact. Remembering the draw is the smaller and more honest fix.

The display code moves into one helper, showCallerPreview, used both by onCreateView and by onContactPicked. This keeps a single place that decides what the preview shows. If a picked name is stored, it is shown. Otherwise the sample caller's name resource is shown. If a picked photo URI is stored, Glide loads `Uri.parse` of it. Otherwise it loads the sample caller's `avatarRes`. Both loads keep the same `RequestOptions.bitmapTransform(new RoundedCorners(500))` as today, so the avatar looks exactly as before.

onCreateView draws a new index only when the stored one is out of range. That covers the first inflation, where it is -1. It also covers a restored index that no longer fits the array, should the sample list be shorter than when the state was saved. Without that bound check a stale bundle could throw an ArrayIndexOutOfBoundsException on the array access. The existing comment about `Math.random()` lying in [0, 1) still holds for the draw and stays next to it.

A picked name can come back null from the cursor. Today `binding.name.setText(name)` with a null name simply shows empty text. In the new code the picked name field doubles as the "a contact was picked" marker, so storing null would bring the sample name back instead. To keep the current display, a null name is stored as an empty string, which a TextView shows the same way. The photo URI can stay null: null means "use the sample avatar", which is what the current code does for a contact without a photo.

There is one visible difference in a corner case. Suppose the user picks a contact with a photo, then picks another one without a photo. The current code skips the load and leaves the first contact's photo next to the second contact's name. With the new code the stored photo URI becomes null, so the sample avatar comes back. That matches the comment "Without a photo, the sample avatar stays" more closely than the present behaviour. I update that comment to describe the remembered state.

Nothing about the apply path changes. onContactPicked still bails out on a non-OK result, a null cursor or an empty cursor before touching the new fields, so a cancelled pick leaves both the preview and the remembered contact as they were. It still closes the cursor before updating the preview, and it still calls `checkPhoneAndSetColor(number, callScreen, true)` afterwards. The button style index, the media loading in onResume and the store calls are untouched.

Timing is safe. onSaveInstanceState only reads plain fields, so it works even if the view has already been destroyed. showCallerPreview touches `binding`, but it is only called from onCreateView, after the binding is inflated, and from onContactPicked. Activity results are delivered while the fragment is at least started, so the view and binding exist by then. The helper uses `getContext()` for Glide the same way the surrounding code already does.

The sample caller also stays put when the view is rebuilt on the same fragment instance, such as returning to it from the back stack. The field is only set to a new value while it is still out of range. Someone who leaves the screen for good and opens it again gets a new fragment instance and therefore a fresh draw, which keeps the variety the random choice was meant to give.

A test should pin down several things. After recreating the fragment through a saved state, `binding.name` shows the same sample name as before. After a successful pick with a name and photo, the recreated view shows that name, and the avatar load uses the photo URI. A pick with a null name leaves empty text, both right away and after recreation. A restored index equal to the array length leads to a fresh draw instead of a crash. A cancelled pick leaves the previously shown caller in place.

The changes are all in this fragment: the three fields and keys, the restore in onCreate, the draw-once logic in onCreateView, the new onSaveInstanceState, the shared showCallerPreview helper, and the slimmer tail of onContactPicked. No new import is needed, since Bundle, Uri, Glide, RequestOptions, RoundedCorners and NonNull are already imported.

@@ -71,6 +71,23 @@
      */
     private int colorIndex;
 
+    private static final String KEY_SAMPLE_CALLER = "sample_caller";
+    private static final String KEY_PICKED_NAME = "picked_name";
+    private static final String KEY_PICKED_PHOTO = "picked_photo";
+
+    /**
+     * Index into CallScreenAdapter.FAKE_CALLERS of the sample caller shown in the preview, or -1
+     * before one is drawn. It is kept across view recreation and saved state, so the preview
+     * caller does not change while the user stays on this screen.
+     */
+    private int sampleCallerIndex = -1;
+    /**
+     * Name and photo URI of the contact picked for the preview. The name is null while no contact
+     * was picked; the photo URI is null when the picked contact has none.
+     */
+    private String pickedName;
+    private String pickedPhotoUri;
+
     /**
      * Packs the item under the "call_screen" key that onCreateView reads back, so CallScreen must
      * be Serializable.
@@ -84,6 +101,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the preview caller before any view is built, so a recreated fragment shows the
+        // same sample or picked contact as before.
+        if (savedInstanceState != null) {
+            sampleCallerIndex = savedInstanceState.getInt(KEY_SAMPLE_CALLER, -1);
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+            pickedPhotoUri = savedInstanceState.getString(KEY_PICKED_PHOTO);
+        }
 
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started. ContactPickerCallback launches it, and its results go to
@@ -121,12 +146,15 @@
         callScreen = (CallScreen) getArguments().getSerializable("call_screen");
 
         CallScreenAdapter.FakeCaller[] sampleContacts = CallScreenAdapter.FAKE_CALLERS;
-        // Math.random() lies in [0, 1), so the index runs from 0 to length - 1; with 5 callers,
-        // 0.99 gives (int) 4.95 = 4.
-        CallScreenAdapter.FakeCaller sampleContact = sampleContacts[(int) (Math.random() * sampleContacts.length)];
-
-        Glide.with(getContext()).load(sampleContact.avatarRes).apply(RequestOptions.bitmapTransform(new RoundedCorners(500))).into(binding.avatar);
-        binding.name.setText(sampleContact.nameRes);
+        // The sample caller is drawn only once; a kept index is reused. An index that does not fit
+        // the array, including the initial -1, leads to a fresh draw.
+        if (sampleCallerIndex < 0 || sampleCallerIndex >= sampleContacts.length) {
+            // Math.random() lies in [0, 1), so the index runs from 0 to length - 1; with 5 callers,
+            // 0.99 gives (int) 4.95 = 4.
+            sampleCallerIndex = (int) (Math.random() * sampleContacts.length);
+        }
+
+        showCallerPreview();
 
         // The thumbnail shows while the full media loads, and the VideoView stays hidden until
         // showMedia has a video file.
@@ -151,6 +179,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this also works after the view is gone.
+        outState.putInt(KEY_SAMPLE_CALLER, sampleCallerIndex);
+        outState.putString(KEY_PICKED_NAME, pickedName);
+        outState.putString(KEY_PICKED_PHOTO, pickedPhotoUri);
     }
 
     @Override
@@ -343,6 +380,27 @@
         }
     }
 
+    private void showCallerPreview() {
+        // A picked contact wins over the sample caller. Without a picked photo, the sample avatar
+        // is shown.
+        CallScreenAdapter.FakeCaller sampleContact = CallScreenAdapter.FAKE_CALLERS[sampleCallerIndex];
+
+        if (pickedName != null) {
+            binding.name.setText(pickedName);
+        } else {
+            binding.name.setText(sampleContact.nameRes);
+        }
+
+        if (pickedPhotoUri != null) {
+            Glide.with(getContext())
+                    .load(Uri.parse(pickedPhotoUri))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(500)))
+                    .into(binding.avatar);
+        } else {
+            Glide.with(getContext()).load(sampleContact.avatarRes).apply(RequestOptions.bitmapTransform(new RoundedCorners(500))).into(binding.avatar);
+        }
+    }
+
     private void showColorPreview() {
         // The style pair supplies the decline button background and the accept button animation,
         // which restarts on each change.
@@ -387,15 +445,12 @@
         String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
         cursor.close();
 
-        binding.name.setText(name);
-
-        // Without a photo, the sample avatar stays.
-        if (photoUri != null) {
-            Glide.with(getContext())
-                    .load(Uri.parse(photoUri))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(500)))
-                    .into(binding.avatar);
-        }
+        // Remembered so the preview keeps this contact when the view is rebuilt. A TextView shows
+        // null as empty text, so a missing name is kept as an empty one. Without a photo, the
+        // sample avatar is shown.
+        pickedName = name != null ? name : "";
+        pickedPhotoUri = photoUri;
+        showCallerPreview();
 
         // The phone number becomes the key for this assignment, and the save still waits on the
         // dialer request.
